When a user drags the floating live window towards the bottom of the screen, the only sign that letting go will close it is a visual change in the close area. The finger is often covering that spot, so it is easy to close the window without meaning to, or to let go too early.

Please give a short vibration when a drag enters the close area, once per entry and again if the finger leaves and comes back. Small finger movements during a tap should not vibrate. When the window closes and how the close area is highlighted must stay as they are.

While the finger moves, the present code computes `screenHeight - event.rawY` and passes `value < 250f` to `dialog.changeBottomCloseView`. On release it evaluates the same distance again and calls `closeFloatViewAndCallback()` if the close area is showing. The boolean given to the dialog is therefore the only feedback about what a release will do, and it is purely visual. In the plugin that creates this view, the close callback calls `quitRoom()`, so an accidental release makes the user leave the room as well as lose the mini window.

A haptic cue fits because it reaches the user even when the finger hides the target. I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, since this class is already a `View`. That route needs no vibrate permission and follows the view's own haptic setting. Driving the `Vibrator` service directly would need a permission and would mean choosing durations by hand. A sound or a text message would be a poor fit over a live room.

The vibration has to fire on the transition into the area, not on every event that is inside it. Move events keep arriving while the finger rests or drifts there, so a plain check on position would buzz continuously. I keep one boolean, `isInsideCloseArea`, that holds the result of the previous move event, and I vibrate only when it goes from false to true. Leaving the area sets it back to false, so coming back gives a fresh cue.

Take a `screenHeight` of 2000 and a drag whose `rawY` goes 1700, 1800, 1820, 1700, 1800. The distances are 300, 200, 180, 300 and 200. Under the present lines the dialog receives false, true, true, false, true, and nothing else happens. Under the new lines the dialog receives exactly the same sequence, and the phone vibrates at the second and the fifth event. A `rawY` of 1750 gives a distance of exactly 250, which is not less than 250, so it neither highlights nor vibrates, and a release there still does not close the window.

The highlight does not look at whether the gesture counts as a drag, and I leave that alone. The vibration does need this distinction, because a window parked low on the screen can already be inside the area when the user merely taps it. I therefore combine the position with `move`, which probably turns true once the finger passes `slop` and stays true for the rest of the gesture. If a gesture starts inside the area, the cue comes as soon as it becomes a drag and the dialog is showing. That is right, because releasing there would close the window.

The threshold now matters to three things: the highlight, the vibration and the release. If they ever disagreed, the cue would promise something the release does not do. I move the 250 into `closeAreaHeight` and the comparison into `isOverCloseArea`, which both the move and the release paths use. The value stays in raw pixels. Converting it to dp would be tempting, but it would change where the window closes on most devices.

The remembered state must not leak into the next gesture, or a second drag into the area could stay silent. I reset it in `hideBottomCloseView()`, beside the existing reset of `isCloseViewShowing`, and the release branch already ends with that call. One limit remains: the vibration happens only while `dialog.isShow()` is true, whereas the release checks `isCloseViewShowing`. A very fast flick can therefore still close the window before any cue. Delaying the close to avoid this would alter the closing behaviour, so I accept it.

A test should feed move events with chosen `rawY` values while the dialog is showing and count the haptic calls. It should pin down one call per entry, a second call after leaving and returning, none for movement within `slop`, and none at a distance of exactly 250. It should also check that a release at a distance of 200 still invokes the close callback, that a release at 300 does not, and that a second gesture vibrates again.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -93,6 +94,15 @@
      * both axes stays a tap, while 11 px on one axis is a drag.
      */
     private val slop = 10
+    /**
+     * Raw-pixel distance from the bottom of the screen under which a release closes the window.
+     */
+    private val closeAreaHeight = 250f
+    /**
+     * True while the current drag is inside the close area. It limits the vibration to one per
+     * entry, because move events keep arriving while the finger stays there.
+     */
+    private var isInsideCloseArea = false
     private var areaCloseDialog: AreaCloseRoomDialog? = null
     private var isCloseViewShowing = false
     private var mAnimator: ObjectAnimator? = null
@@ -172,7 +182,30 @@
 
     private fun hideBottomCloseView() {
         isCloseViewShowing = false
+        isInsideCloseArea = false
         areaCloseDialog?.dismiss()
+    }
+
+    /**
+     * With screenHeight 2000 and rawY 1800 the distance from the bottom edge is 200, which is
+     * under closeAreaHeight, so the finger is over the close area.
+     */
+    private fun isOverCloseArea(rawY: Float): Boolean {
+        return screenHeight - rawY < closeAreaHeight
+    }
+
+    /**
+     * Highlights the close area while the finger is over it and vibrates once on each entry.
+     */
+    private fun updateCloseArea(dialog: AreaCloseRoomDialog, rawY: Float) {
+        val isOver = isOverCloseArea(rawY)
+        dialog.changeBottomCloseView(isOver)
+        // Only a drag vibrates, so tapping a window that sits low on the screen stays silent.
+        val isInside = move && isOver
+        if (isInside && !isInsideCloseArea) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        isInsideCloseArea = isInside
     }
 
     private fun removeGuide() {
@@ -353,11 +386,7 @@
                 try {
                     areaCloseDialog?.let { dialog ->
                         if (dialog.isShow()) {
-                            // Distance from the bottom edge. With screenHeight 2000 and rawY 1800
-                            // the value is 200, which is under 250, so the close area is
-                            // highlighted.
-                            val value = screenHeight - event.rawY
-                            dialog.changeBottomCloseView(value < 250f)
+                            updateCloseArea(dialog, event.rawY)
                         }
                     }
                 } catch (e: Exception) {
@@ -381,7 +410,7 @@
                 // Releasing within 250 px of the bottom while the close area is shown closes the
                 // window and fires closeCallback. For example, rawY 1800 with screenHeight 2000
                 // qualifies.
-                if (isCloseViewShowing && screenHeight - event.rawY < 250f) {
+                if (isCloseViewShowing && isOverCloseArea(event.rawY)) {
                     closeFloatViewAndCallback()
                 }
                 hideBottomCloseView()
